The pull path only handles one message per intent. A pull from the server can return several pending messages at once. Today each one needs its own service start. If the single-message extra is missing, the intent crashes the service instead of being ignored.

The pull action should accept a list of messages as well as a single one. It should run each message through the same duplicate filter and action handling, in list order. One broken message in a list must not stop the rest. The extra keys should be public so senders stop repeating string literals.

Right now `onStartCommand` checks for `ACTION_PULL_PUSH_MSG`, reads one `PushMessage` from the `"pushMessage"` Parcelable extra and passes it to `processNotificationOnBackground`. Nothing else is read from the intent. A sender with five pulled messages has to start the service five times. The key is a bare literal that each sender must copy exactly. If the extra is absent, `message` is null, and the first line of `processNotificationOnBackground` calls `message.getPushId()`. That throws inside `onStartCommand`, which nothing catches, so the service process crashes.

I want one intent to carry either a single message, a list, or both. I will add two public constants. `EXTRA_PUSH_MESSAGE` keeps the existing value `"pushMessage"`, so current senders keep working unchanged. `EXTRA_PUSH_MESSAGES` holds an `ArrayList` of `PushMessage`. `PushMessage` is already read with `getParcelableExtra` into a `PushMessage` variable, so it is Parcelable, and `getParcelableArrayListExtra` can return `ArrayList<PushMessage>` directly. That needs an `ArrayList` import next to the existing `List` import.

I considered making the list the only form and wrapping the single message into it. That would force every existing sender to change, for no gain. Reading both extras costs two null checks. The single message goes first and the list follows in its own order, which is predictable for a sender that sets both. The single message is now processed only when it is non-null. An intent that carries only the list would otherwise hit the same null crash described above.

The list is handled by a small private method. It loops over the items, skips null entries and calls `processNotificationOnBackground(this, item)` for each. Each call is wrapped in a try/catch that prints the stack trace and logs through `Logger.e` with the same `"exception = "` text `onReceiveMessageData` uses around its Gson parse. The catch matters for lists. A message whose `getExtras()` is null, for example, throws from the pushId copy or the code 8 branch, and without the catch every message after it would be lost. I leave the single-message call uncaught as it is today, so its exception behaviour does not change.

The duplicate filter needs no change. `filterHaveShow` saves at most one row per call and then deletes the rows carrying the pushId of the oldest `saveDate` once the count exceeds `Max_cache_push_msg_count`. Calling it once per list item keeps that invariant. A list of 25 new messages ends with 20 rows, one eviction per save past the twentieth. A pushId that appears twice in the same list is saved the first time. The second lookup finds it and returns null, so it is silent. Items saved in the same millisecond share a `saveDate`. The oldest row can then be any of them, but only when the cache already holds nothing older, so the window still keeps the most recent 20 ids.

Two examples. An intent with action `ACTION_PULL_PUSH_MSG` and only `"pushMessage"` set to a code 1 message behaves as before: the broadcast, the new-task sound and the notification. An intent with only `"pushMessages"` set to three messages with codes 5, 0 and 7 currently crashes, because the single extra is null. After the change it sends the delivery-count broadcast and a notification for the first. The second is recorded and stays silent. The third sends the pay-complete broadcast with its order id and a notification. An intent with the action and neither extra now logs the null message and does nothing instead of crashing.

A list of many code 1 or code 9 messages plays the sound once per message. That matches what the same messages would do arriving one by one, so I do not collapse them here. The class header comment says the pull path carries "a parcelled message", and that becomes false, so I reword it to cover one message, a list, or both. The comment inside `onStartCommand` about the Parcelable extra changes the same way.

A test should start the service with a list of two distinct messages and one repeated pushId. It should check that the `PushMessage` table gains exactly two rows. It should also check that a null entry, or an entry whose `getExtras()` is null, does not stop the remaining items from being saved. A second case should send the action with no extras and confirm `onStartCommand` returns normally. A third should check that the existing single-key intent still produces one saved row.

@@ -1,8 +1,9 @@
 /*
  * Receives push-service callbacks and turns transparent payloads into in-app actions and
  * notifications. Payloads arrive either through onReceiveMessageData, as JSON bytes parsed with
- * Gson, or through onStartCommand with ACTION_PULL_PUSH_MSG carrying a parcelled message, and both
- * go to processNotificationOnBackground. That method first drops duplicates by checking the pushId
+ * Gson, or through onStartCommand with ACTION_PULL_PUSH_MSG carrying one parcelled message, a list
+ * of them, or both, and all go to processNotificationOnBackground. That method first drops duplicates
+ * by checking the pushId
  * against a LitePal table of recent messages. It then branches on the action code to send
  * broadcasts, post EventBus events, log out or play sounds, and on most paths ends by posting a
  * system notification. When a client id arrives it is stored in preferences and bound to the user
@@ -33,6 +34,7 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +50,15 @@
 public class GetuiIntentService extends GTIntentService {
 
     public static final String ACTION_PULL_PUSH_MSG = "action_pull_push_msg";
+    /**
+     * Extra holding a single pulled PushMessage for ACTION_PULL_PUSH_MSG.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "pushMessage";
+    /**
+     * Extra holding an ArrayList of pulled PushMessage objects for ACTION_PULL_PUSH_MSG; they are
+     * processed in list order after the single message, if any.
+     */
+    public static final String EXTRA_PUSH_MESSAGES = "pushMessages";
     private static final String TAG = "GetuiIntentService";
     /**
      * Upper bound on stored PushMessage rows; one extra row may exist briefly before the oldest is
@@ -238,15 +249,40 @@
         Logger.d(TAG, "onStartCommand action = " + action);
 
         if(action != null && action.equals(ACTION_PULL_PUSH_MSG)){
-            // Messages pulled this way arrive as a Parcelable extra and take the same
-            // duplicate-filter path as transmitted payloads.
-            PushMessage message = intent.getParcelableExtra("pushMessage");
+            // Messages pulled this way arrive as Parcelable extras, either one message or a list
+            // of them, and take the same duplicate-filter path as transmitted payloads.
+            PushMessage message = intent.getParcelableExtra(EXTRA_PUSH_MESSAGE);
             Logger.d(TAG, "onStartCommand pushMessage = " + message);
-            processNotificationOnBackground(this, message);
+            if (message != null) {
+                processNotificationOnBackground(this, message);
+            }
+            ArrayList<PushMessage> messages = intent.getParcelableArrayListExtra(EXTRA_PUSH_MESSAGES);
+            if (messages != null) {
+                processPulledMessages(messages);
+            }
         }
         // Delegating keeps the push SDK's own start handling for every intent, including the
         // pulled ones.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs each pulled message through the same path as a single one, in list order. A failing
+     * message is logged and skipped so the rest of the list is still shown.
+     */
+    private void processPulledMessages(List<PushMessage> messages) {
+        Logger.d(TAG, "onStartCommand pushMessages count = " + messages.size());
+        for (PushMessage item : messages) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                processNotificationOnBackground(this, item);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e(TAG, "exception = " + e.getMessage());
+            }
+        }
     }
 
     public void printGetuiInfo(){
